The show screen tests only ever take ShowDetailActivity up to resumed and leave it there. Nothing checks what happens to the playing video when the screen is covered by another activity, sent to the background, or closed. A video that keeps playing behind another screen, a show list that is lost on return, or a player left prepared after the screen is gone would all pass today. The tests should cover these lifecycle steps, keeping the same local server and player set-up the other tests use. These are the everyday paths a phone user takes.

Today open() builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity in mActivity. The ActivityController that setup() returns is thrown away on the same line. That is why every test stops at resumed. Without the controller there is no way to drive pause, stop, restart or destroy the way the framework would. Calling the lifecycle methods on the activity directly would skip the fragment manager and the instrumentation bookkeeping that the controller does. So the first thing the tests need is to keep that controller.

I will store it in a new field next to mActivity, typed ActivityController<ShowDetailActivity>. That type lives in org.robolectric.android.controller. The file already relies on Robolectric 4 behaviour: it uses shadowOf(getMainLooper()).idle() and idleFor(Duration) on a paused main looper. So that is the right package, and it needs one new import beside the other Robolectric imports. open() then assigns mController from setup() and takes mActivity from mController.get(). For the existing tests the result is the same activity in the same resumed state, and the idle that follows still runs the posted work. None of their checks is affected.

The second thing the new tests need is the presenter. play() currently looks it up inline: it finds the fragment registered as "TAG_SHOW_DETAIL_FRAGMENT", casts it to ShowDetailFeedFragment and calls getVideoPlayerPresenter(). The lifecycle tests need the same object, both to check that the player is still prepared after a resume and to hold a reference before the screen is destroyed. I could copy that lookup into each test, but three copies of a cast through a tag string would drift. I will move it into a small private presenter() helper next to text(). play() will call the helper, so there is a single place that knows the tag. play() keeps its behaviour: it waits for a focused video, feeds a 320×180 surface and waits for STATE_READY.

The file's header comment says open() sets mActivity and must run before play(), text() and snackbar(). After the change open() sets mController as well, and presenter() also reads mActivity, so that sentence must name both. The closing list of what the tests check also gains the player across pause, background and close. Leaving it as it is would make the header false.

With those pieces in place I will add three cases, one per lifecycle path a user actually takes.

The first covers being covered by another activity. After play(), control.isPlaying() is true, as the footer test already relies on. I call mController.pause() and idle the looper, and then isPlaying() must be false. Today there is no line that can even express this. Under the new lines a show screen whose presenter ignores onPause would fail here with isPlaying() still true. Then mController.resume() and another idle. I check that the presenter still reports isPlayerPrepared() and that the control is still not playing. Coming back should not restart the video on its own or tear down the prepared stream. Last, one click on mediacontroller_pause_button must bring playback back, which ties the lifecycle to the footer toggle the existing test already pins. The existing test idles before its second click because ButterKnife only takes the next click once the looper has run. In my case the click comes right after an idle, so no extra idle is needed.

The second case covers going to the background and coming back. It waits for the adapter as the paging tests do, then plays. It then calls pause().stop() on the controller, idles, and checks that the control is not playing. Returning uses restart().start().resume(), which is the order the framework uses for an activity that was stopped but not destroyed, and then idles. The title must still read "Kitchen Hour". The list must still hold page 1, which the first test establishes as three videos plus the end card, so getItemCount() is 4. This catches a screen that clears its adapter in onStop and does not reload it, or one that reloads it and duplicates rows. I deliberately do not assert anything about the player here after return. Whether the presenter releases on stop is a design choice I do not want this test to lock in, and the pause case already covers the player.

The third case covers closing the screen. After play() I take the presenter into a local first, because after destroy the fragment is gone and presenter() would no longer find it. I assert it is prepared, then run pause().stop().destroy() and idle. isPlayerPrepared() must then be false. A presenter that stays prepared would hold the decoder and the stream after its screen is gone. This is the kind of leak that only shows up as battery or memory trouble on a device, never in the existing tests.

I considered driving a configuration change through the controller to cover rotation, since the landscape test exists. But whether ShowDetailActivity handles orientation itself or is recreated is set in the manifest. A test built on the wrong assumption would pin the wrong behaviour, so I leave rotation out. I also considered counting how often the playlist URL is requested, to prove a resume does not fetch again. mServer.requests() is only ever used through contains(), though, and it may well be a set, in which case a count tells nothing. So I stick to the player's own state.

One ordering edge matters. In the pause case I read control.isPlaying() on the control returned by play(), not a fresh one from presenter().getVideoPlayer() after resume. If the presenter wrongly rebuilt the player on resume, the old control would no longer be driving anything. The isPlayerPrepared() check and the footer click together would then expose that, because the click goes to whatever player the footer is bound to, and the old control would not report playing. The close case reads the presenter captured before destroy for the same reason.

tearDown stays as it is and still stops the server. An activity that a test left paused or destroyed is dropped with the test like any other. Robolectric does not need it resumed at the end, and the destroy case has already run the full teardown path itself.

To make the difference concrete, take open("1") followed by play(). Under the present lines the only reachable states are resumed-and-playing, or resumed-and-paused through the footer button. The screen's reaction to onPause is simply untested, and a regression there passes every existing case. Under the new lines the same start followed by mController.pause() expects isPlaying() false. The background path expects title "Kitchen Hour" and an item count of 4 after restart. The close path expects isPlayerPrepared() false after destroy. Together these pin the contract: leaving pauses, returning keeps the show and the list, closing releases the player.

@@ -1,10 +1,12 @@
 /*
  * Opens ShowDetailActivity for show "1" as the Shows grid does. setUp starts the app against a
- * fresh local server, and tearDown stops the server. open() sets mActivity, so it must run before
- * play(), text() and snackbar(), which all read it. The tests check the show header and paged
+ * fresh local server, and tearDown stops the server. open() sets mActivity and mController, so it
+ * must run before play(), presenter(), text() and snackbar(), which read them. The tests check the
+ * show header and paged
  * video list, the footer controls driving playback, and the notifications action with its one-time
  * dialog and snackbars. They also check the wide toolbar in landscape, the end card turning into a
- * video, and the app bar position across system UI changes.
+ * video, and the app bar position across system UI changes. Through the kept controller they also
+ * check the player as the screen is paused, sent to the background and brought back, and closed.
  */
 package com.velvera.videoapp.showdetail;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -57,6 +60,7 @@
     private LocalApiServer mServer;
     private BuzzFeedVideoApplication mApp;
     private ShowDetailActivity mActivity;
+    private ActivityController<ShowDetailActivity> mController;
 
     @Before
     public void setUp() throws Exception {
@@ -173,17 +177,17 @@
         // The Show is read from the provider bound to this test's server, then handed to the
         // activity's own intent factory.
         Show show = VideoProvider.getInstance(mApp).getShowById(showId);
-        mActivity = Robolectric.buildActivity(ShowDetailActivity.class,
-                ShowDetailActivity.getIntent(mApp, show, false)).setup().get();
+        // The controller is kept so the tests can take the screen through later lifecycle steps.
+        mController = Robolectric.buildActivity(ShowDetailActivity.class,
+                ShowDetailActivity.getIntent(mApp, show, false)).setup();
+        mActivity = mController.get();
         // setup() runs create, start and resume; idle then runs the work those steps posted.
         shadowOf(getMainLooper()).idle();
     }
 
     /** Waits for the focused card, plays it on a surface the renderer would make, until ready. */
     private ObservablePlayerControl play() throws Exception {
-        // The presenter is reached through the fragment registered under this tag.
-        FeedVideoPlayerPresenter presenter = ((ShowDetailFeedFragment) mActivity.getFragmentManager()
-                .findFragmentByTag("TAG_SHOW_DETAIL_FRAGMENT")).getVideoPlayerPresenter();
+        FeedVideoPlayerPresenter presenter = presenter();
         // Waits until the presenter has picked the focused card's video.
         awaitIdle(() -> presenter.getVideo() != null);
         TextureView texture = (TextureView) mActivity.findViewById(R.id.video_surface_texture);
@@ -194,6 +198,12 @@
         // player.
         awaitIdle(() -> presenter.isPlayerPrepared() && presenter.getVideoPlayer().getPlaybackState() == ExoPlayer.STATE_READY);
         return presenter.getVideoPlayer().getPlayerControl();
+    }
+
+    private FeedVideoPlayerPresenter presenter() {
+        // The presenter is reached through the fragment registered under this tag.
+        return ((ShowDetailFeedFragment) mActivity.getFragmentManager()
+                .findFragmentByTag("TAG_SHOW_DETAIL_FRAGMENT")).getVideoPlayerPresenter();
     }
 
     private String text(int id) {
@@ -243,4 +253,60 @@
         // The app bar must end where it started.
         assertEquals(top, appBar.getTop());
     }
+
+    @Test
+    public void pausingTheScreenPausesTheVideoUntilTheFooterResumesIt() throws Exception {
+        open("1");
+        ObservablePlayerControl control = play();
+        assertTrue(control.isPlaying());
+
+        // Another activity covers the show screen; the video must not keep playing behind it.
+        mController.pause();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(control.isPlaying());
+
+        // Back on the screen the prepared player is kept and stays paused: the user resumes it.
+        mController.resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(presenter().isPlayerPrepared());
+        assertFalse(control.isPlaying());
+        // The footer's toggle still drives the same player after the round trip.
+        mActivity.findViewById(R.id.mediacontroller_pause_button).performClick();
+        assertTrue(control.isPlaying());
+    }
+
+    @Test
+    public void returningFromTheBackgroundKeepsTheShowAndItsVideos() throws Exception {
+        open("1");
+        RecyclerView list = (RecyclerView) mActivity.findViewById(R.id.recyclerView);
+        awaitIdle(() -> list.getAdapter() != null);
+        ObservablePlayerControl control = play();
+
+        // The home button takes the app to the background: the screen is paused and stopped.
+        mController.pause().stop();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(control.isPlaying());
+
+        // Coming back restarts the same activity instance, not a new one.
+        mController.restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Kitchen Hour", text(R.id.show_title));
+        // The list still holds page 1 as it was: three videos and the end card.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheScreenReleasesThePlayer() throws Exception {
+        open("1");
+        play();
+        // The presenter is held before the close, as its fragment goes with the activity.
+        FeedVideoPlayerPresenter presenter = presenter();
+        assertTrue(presenter.isPlayerPrepared());
+
+        // Back press: the screen is paused, stopped and destroyed in turn.
+        mController.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        // A player left prepared would keep its decoder and stream after the screen is gone.
+        assertFalse(presenter.isPlayerPrepared());
+    }
 }
